Reports and widgets that filter devices by a threshold can show devices that do not meet it. When the daily statistics give no rows, the data is fetched again from the hourly statistics, and that second attempt ignores the threshold, so "nothing over the limit" can turn into an unfiltered list. The minimum and maximum columns are also chosen from the first statistics table alone, which is wrong when a range covers tables of different kinds. Both attempts should filter alike, even if the result is then empty, and each table should contribute its own real minimum and maximum. Reports without a threshold over one kind of table must stay the same.

The part of getData that matters here starts once the per-table SQL template is complete. It substitutes a table name into the template for every statistics table, joins the results with UNION ALL, wraps them in an outer aggregation and runs the query. If the list of tables starts with a daily one and no rows come back, it does all of that a second time over the hourly tables. The two passes are written out separately, and they have drifted apart.

The visible difference is the threshold. The first pass asks getThresholdValue for a clause and, when it is not null, turns the query into a select from the inner query aliased as root with that clause behind it. The second pass assembles the union, the outer prefix and the ordering, then runs the query straight away. The clause is never applied there.

This matters because OverNUtilization extends this class and overrides getThresholdValue. For such a widget, an empty first result does not only mean that the daily tables hold nothing; it is also the normal answer when no device is above the limit. That perfectly good answer is what triggers the unfiltered second pass.

Take two devices whose averages are 40 and 55, and suppose the subclass returns a clause meaning "val above 90". The wrapped daily query yields zero rows. Today the code then queries the hourly tables without the clause and, if they hold the same devices, returns both the 40 and the 55. With the clause applied to both passes, the hourly query also yields zero rows and the caller gets an empty list, which is the truth.

The second weakness is how the table kind is decided. isTodaysTable is computed from the first name in the list, and when it is true every MINVALUE and MAXVALUE in the finished query becomes VAL. That is right for a table that is neither daily nor hourly, but the replacement covers the text of every union member, whatever table each one reads.

Suppose the list starts with such a raw table and continues with an hourly one, and an hourly row holds VAL 40 and MAXVALUE 95. At present the hourly member reads max(VAL), so it contributes 40 and the peak of 95 is lost. Deciding per table makes the same member read max(MAXVALUE) and contribute 95, while the raw member still reads VAL.

In the opposite order, with the hourly table first and the raw one second, nothing is rewritten and the raw member asks for MINVALUE and MAXVALUE. Since the existing code goes out of its way to avoid those columns on raw tables, that query probably fails or finds no such column. Whether getTables ever returns a mixed list for a given range still has to be checked in DynamicTableHandler, but the decision belongs to the table in either case.

The smallest fix would be to copy the threshold wrapping into the second pass. I don't want that, because the duplication is the cause: the next adjustment to the first pass would be forgotten in the second just as easily. Instead I want one method that turns a table list into the final query, used by both passes, and one that runs a query in the format the API version calls for. The retry then only differs in the tables it is handed.

I split the assembly into three small steps. One substitutes a table name and settles the columns for that table, one joins the members with UNION ALL, and one adds the outer prefix, the grouping, the ordering and the threshold. The rewrite from MINVALUE to VAL keeps using findAndReplaceAll, only on one member at a time. The outer text that getData adds around the union contains neither of those names, so narrowing the replacement costs nothing there.

The hook getThresholdValue should be called once per getData call and its result handed to both passes. A subclass may look the limit up somewhere, and asking twice would be wasteful and could in principle give two different answers within one request. Its signature and its meaning stay as they are: null still means that the query is not wrapped, so subclasses need no change.

The first table's name keeps one job, which is deciding whether an empty result deserves the retry. I leave that condition alone. Someone could argue that a legitimately empty threshold result should not retry at all, but from an empty list the code cannot tell "no device qualifies" from "the daily tables have not been filled", so retrying with the same filter is the safe choice. If there are no hourly tables, DataNotFoundException is still thrown as now.

For a report without a threshold whose tables are all of one kind, the generated text is the same as before: the same members in the same order with the same separators, the same grouping and the same ordering. A daily or hourly list gets no column rewrite and a raw list gets it in every member. The two log statements keep their levels and wording as well, with the second now printing the wrapped query when there is a threshold.

The table name prefixes deserve constants, because they are now needed in the retry decision, in the per-table column decision and in the request for hourly tables. The class comment should also mention the retry and the filter, and the comment saying that the first name decides the kind for the whole union has to go, since it stops being true.

A test should pin down three things. With a threshold clause, an empty daily result and hourly rows below the limit, the returned list is empty, and with one hourly row above the limit exactly that row comes back. With a mixed table list, in both orders, only the raw member reads VAL for its minimum and maximum. With no threshold and a single kind of table, the query text matches what is produced today, for both the "v2" format and the other one.

@@ -5,7 +5,9 @@
  * and replaces the response's additional data. It then builds one SQL template containing a
  * $tableName placeholder, repeats it as a UNION ALL across the statistics tables covering the
  * range, wraps it in an outer per-device aggregation with database-specific ordering and limits,
- * and runs it. Widget results are looked up in and registered with OpmanagerReportCache, and
+ * applies any threshold clause of a subclass and runs it. An empty result from daily tables is
+ * retried over the hourly tables with the same outer query and the same threshold clause.
+ * Widget results are looked up in and registered with OpmanagerReportCache, and
  * saveEdit evicts a widget's cache entry after saving its settings.
  */
 package com.adventnet.me.opmanager.server.reports;
@@ -71,6 +73,13 @@
      * contributes one aggregated row per device, display name and numeric type.
      */
     private static final String GROUP_BY_BLOCK = " group by PARENTOBJ, DISPLAYNAME, NUMERICTYPE";
+
+    /**
+     * Name prefixes of the summarised statistics tables, which hold MINVALUE and MAXVALUE besides
+     * VAL. Any other statistics table is read through VAL alone.
+     */
+    private static final String DAILY_TABLE_PREFIX = "STATSDATA_DAILY";
+    private static final String HOURLY_TABLE_PREFIX = "STATSDATA_HOURLY";
     
     @Override
     public ReportResponse generateReport(ReportParams params) throws DataNotFoundException {
@@ -144,14 +153,10 @@
         if(tableList.isEmpty()) {
         	throw new DataNotFoundException();
         }
-        Iterator it = tableList.iterator();
-        String tableName = (String)it.next();
-        // Only the first table's name decides the table kind for the whole union. A table that is
-        // neither daily nor hourly gets MINVALUE and MAXVALUE rewritten to VAL in the final query.
-        boolean isDailyTable = tableName.startsWith("STATSDATA_DAILY");
-        boolean isTodaysTable = !(isDailyTable || tableName.startsWith("STATSDATA_HOURLY"));
-        
-    	OpManagerUtil opmUtil = OpManagerUtil.getInstance();
+        // The first table's name only decides whether an empty result is retried over the hourly
+        // tables. The columns to read are settled for each table in getMemberQuery.
+        boolean isDailyTable = ((String)tableList.get(0)).startsWith(DAILY_TABLE_PREFIX);
+        
         String dbType = PureServerUtils.getDatabaseName();
         
         // Row cap passed to ReportUtil.getOrderBy for the MSSQL per-table ordering.
@@ -244,14 +249,8 @@
     	// parenthesised UNION member.
     	selQueryBuf.append(")");
     	
-    	// The same template is substituted once per table. For a range spanning two daily tables,
-    	// that gives two members joined by UNION ALL, which keeps every row for the outer
-    	// aggregation.
-    	StringBuffer unionSelQuery = new StringBuffer(opmUtil.findAndReplaceAll(selQueryBuf.toString(), "\\$tableName", tableName));
-        while(it.hasNext()) {
-        	unionSelQuery.append(" UNION ALL ");
-        	unionSelQuery.append(opmUtil.findAndReplaceAll(selQueryBuf.toString(), "\\$tableName", (String)it.next()));
-        }
+    	// Still holds the $tableName placeholder, so the hourly retry below can use it again.
+    	String selQuery = selQueryBuf.toString();
     	
         // The outer select merges per-table rows. For "lastpolled" it aggregates the latest VALs
         // directly. Otherwise it takes the minimum of minimums, the maximum of maximums and the
@@ -275,53 +274,23 @@
         	else
         	qryPrefix ="select "+ topStr + " DISPLAYNAME,PARENTOBJ,min(min) as min,max(max) as max,ROUND(avg(val)," + ReportUtil.getInstance().getRoundOffVal() + ") as val,NUMERICTYPE ";
         }
-        // getOrderBy adds the final sort and, for MySQL and PostgreSQL, the row limit.
-        String query = qryPrefix+"from ( "+unionSelQuery.toString()+" ) as temp group by PARENTOBJ,DISPLAYNAME,NUMERICTYPE "+getOrderBy(params, dbType);
-        // The rewrite applies to the whole query text, so every MINVALUE and MAXVALUE column
-        // reference in each union member reads VAL instead.
-        if(isTodaysTable) {
-        	query = OpManagerUtil.getInstance().findAndReplaceAll(query, "MINVALUE", "VAL");
-        	query = OpManagerUtil.getInstance().findAndReplaceAll(query, "MAXVALUE", "VAL");
-        }
-        // Subclasses may return a clause that is appended after the "root" alias. The default null
-        // leaves the query unwrapped.
+        // Asked for once and used for both the first query and the hourly retry, so that the two
+        // always filter alike.
         String thresholdVal = getThresholdValue(params);
-        if(thresholdVal != null) {
-        	query = "select * from ("+query+") as root"+thresholdVal;
-        }
+        String query = getFinalQuery(params, dbType, qryPrefix, selQuery, tableList, thresholdVal);
         OpManagerLogger.printLog(1,"WidgetID/ReportID : "+params.reportID+" : "+params.name+" Widget/Report Query : \n"+query);
-        List data = new ArrayList();
-        // The "v2" API gets Properties rows built by getTopNData; other versions use ReportUtil's
-        // result format.
-        if ("v2".equals(params.apiVersion)) {
-            data = getTopNData(query);
-        } else {
-            data = ReportUtil.getResultWithNumericType(query);
-        }
+        List data = getRows(params, query);
         // An empty result from daily tables triggers one retry over the hourly tables for the same
-        // range. The retry reuses the already built template and outer prefix and rebuilds the
-        // union in the same way.
+        // range. Only the table list differs; with a threshold, the retry may rightly be empty too.
         if (data.isEmpty() && isDailyTable) {
-        	tableList = DynamicTableHandler.getInstance().getTables("STATSDATA_HOURLY", startTime, endTime);
+        	tableList = DynamicTableHandler.getInstance().getTables(HOURLY_TABLE_PREFIX, startTime, endTime);
         	if(tableList.isEmpty()) {
         		throw new DataNotFoundException();
         	}
-            it = tableList.iterator();
-            tableName = (String)it.next();
-        	unionSelQuery = new StringBuffer(opmUtil.findAndReplaceAll(selQueryBuf.toString(), "\\$tableName", tableName));
-            while(it.hasNext()) {
-            	unionSelQuery.append(" UNION ALL ");
-            	unionSelQuery.append(opmUtil.findAndReplaceAll(selQueryBuf.toString(), "\\$tableName", (String)it.next()));
-            }
-
-            query = qryPrefix + "from ( " + unionSelQuery.toString() + " ) as temp group by PARENTOBJ,DISPLAYNAME,NUMERICTYPE " + getOrderBy(params, dbType);
+            query = getFinalQuery(params, dbType, qryPrefix, selQuery, tableList, thresholdVal);
             OpManagerLogger.printLog(4,
                             "WidgetID/ReportID : " + params.reportID + " : " + params.name + " Widget/Report Query : \n" + query);
-            if ("v2".equals(params.apiVersion)) {
-                data = getTopNData(query);
-            } else {
-                data = ReportUtil.getResultWithNumericType(query);
-            }
+            data = getRows(params, query);
         }
         return data;
     }
@@ -404,7 +373,62 @@
     }
     
     /**
-     * Hook for subclasses to add a filter on the aggregated rows; see its use in getData.
+     * Wraps the union over the given tables in the outer aggregation. getOrderBy adds the final
+     * sort and, for MySQL and PostgreSQL, the row limit. A threshold clause is appended after the
+     * "root" alias; null leaves the query unwrapped.
+     */
+    private String getFinalQuery(ReportParams params, String dbType, String qryPrefix, String selQuery, List tableList, String thresholdVal) {
+        String query = qryPrefix+"from ( "+getUnionQuery(selQuery, tableList)+" ) as temp group by PARENTOBJ,DISPLAYNAME,NUMERICTYPE "+getOrderBy(params, dbType);
+        if(thresholdVal != null) {
+        	query = "select * from ("+query+") as root"+thresholdVal;
+        }
+        return query;
+    }
+
+    /**
+     * Repeats the template once per table. For a range spanning two daily tables, that gives two
+     * members joined by UNION ALL, which keeps every row for the outer aggregation.
+     */
+    private String getUnionQuery(String selQuery, List tableList) {
+        StringBuffer unionSelQuery = new StringBuffer();
+        Iterator it = tableList.iterator();
+        while(it.hasNext()) {
+        	unionSelQuery.append(getMemberQuery(selQuery, (String)it.next()));
+        	if(it.hasNext()) {
+        		unionSelQuery.append(" UNION ALL ");
+        	}
+        }
+        return unionSelQuery.toString();
+    }
+
+    /**
+     * Fills the template for one table. A table that is neither daily nor hourly reads VAL in
+     * place of MINVALUE and MAXVALUE, whatever the other tables of the union are.
+     */
+    private String getMemberQuery(String selQuery, String tableName) {
+        OpManagerUtil opmUtil = OpManagerUtil.getInstance();
+        String memberQuery = opmUtil.findAndReplaceAll(selQuery, "\\$tableName", tableName);
+        if(!(tableName.startsWith(DAILY_TABLE_PREFIX) || tableName.startsWith(HOURLY_TABLE_PREFIX))) {
+        	memberQuery = opmUtil.findAndReplaceAll(memberQuery, "MINVALUE", "VAL");
+        	memberQuery = opmUtil.findAndReplaceAll(memberQuery, "MAXVALUE", "VAL");
+        }
+        return memberQuery;
+    }
+
+    /**
+     * Runs the query. The "v2" API gets Properties rows built by getTopNData; other versions use
+     * ReportUtil's result format.
+     */
+    private List getRows(ReportParams params, String query) throws DataNotFoundException {
+        if ("v2".equals(params.apiVersion)) {
+            return getTopNData(query);
+        }
+        return ReportUtil.getResultWithNumericType(query);
+    }
+
+    /**
+     * Hook for subclasses to add a filter on the aggregated rows; see its use in getData. The
+     * clause applies to the first query and to the hourly retry alike.
      */
     protected String getThresholdValue(ReportParams params) {
         return null;
